The custom tree always grows 12 to 14 blocks tall, and nothing lets other code ask for a different size. We want a way to build the same tree with a chosen base height and spread. Today's tree and its worldgen results must stay exactly as they are.

CustomTree picks its height in the first line of func_180709_b with rand.nextInt(3) + 12. The 3 and the 12 are hard-coded literals, and the only constructor is the no-argument one that calls super(false). Every other size in the method is measured from treeHeight: the space check, the crown clearing, the trunk, the hanging columns and the fruit height. So the literals in that one line are the only thing that fixes the tree's size. A shorter or taller variant of the same tree would mean copying the whole class.

I want a second constructor that takes a base height and a variance, stored in final fields. The height line then reads rand.nextInt(heightVariance) + baseHeight. The existing no-argument constructor delegates with 12 and 3. It is used by the biome's func_150567_a and by the test. Because the default draws the same single nextInt(3) and adds the same 12, a seeded Random gives the same sequence of values as before, so default trees come out identical.

I considered making func_150567_a pick a size from its Random argument instead. That would change every tree this biome generates and shift the random stream, so I keep the biome on the default constructor. Random.nextInt throws for a bound of zero or less, and a height below 1 makes no sense. So the new constructor rejects baseHeight or heightVariance below 1 with an IllegalArgumentException, rather than failing later inside world generation. The world-height checks already scale with treeHeight and need nothing more.

Two comments depend on the constants. The one saying the height is 12, 13 or 14 becomes a description of the range with the default noted. The one claiming treeHeight is always at least 12 before the fruit roll becomes false for small trees. With new CustomTree(4, 1) the height is 4, and the existing treeHeight > 5 test now really skips that step. As an example, a Random whose nextInt(3) yields 1 gives 13 both before and after with the default constructor. With new CustomTree(6, 2) and nextInt(2) yielding 1, the height is 7. A test should pin the default behaviour, the rejection of a zero variance, and that a configured tree respects its bounds.

@@ -104,14 +104,30 @@
 		}
 	}
 	static class CustomTree extends WorldGenAbstractTree {
+		private final int baseHeight;
+		private final int heightVariance;
+
 		public CustomTree()
 		   {
+			   this(12, 3);
+		   }
+
+		/**
+		 * Builds a tree whose height is baseHeight plus a random value from 0 to heightVariance-1.
+		 */
+		public CustomTree(int baseHeight, int heightVariance)
+		   {
 			   super(false);
+			   if (baseHeight < 1 || heightVariance < 1) {
+				   throw new IllegalArgumentException("baseHeight and heightVariance must be at least 1");
+			   }
+			   this.baseHeight = baseHeight;
+			   this.heightVariance = heightVariance;
 		   }
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Height is 12, 13 or 14.
-			int treeHeight = rand.nextInt(3) + 12;
+			// Height is baseHeight plus 0..heightVariance-1; 12, 13 or 14 with the default constructor.
+			int treeHeight = rand.nextInt(heightVariance) + baseHeight;
 			boolean valid = true;
 			// Rejects bases below 1 or too high; for example, with height 12 at y=250 and a limit
 			// of 256, 250+12+1=263 exceeds it.
@@ -280,7 +296,8 @@
 
 
 
-							// treeHeight is at least 12 here, so only the 1-in-5 roll decides.
+							// With the default heights only the 1-in-5 roll decides; trees of height
+							// 5 or less skip this step.
 							if (rand.nextInt(5) == 0 && treeHeight > 5) {
 								for (int l = 0; l < 2; ++l) {
 									for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
